When the configured port is already taken by another process, starting the server simply fails and the caller has no way round it. Let users opt in to listening on any free port in that case, while servers that do not ask for it keep failing as today.

The port is a final field, and start makes exactly one attempt to bind it. If another program holds that port, the bind throws and start passes the exception on. The only way to get going again is probably to build a second server with another guessed port and set it up afresh. For a server meant to run beside other software on the same machine the exact number often matters less than being up at all, provided the caller can learn which port was used, and getListeningPort is there for that.

I make this an opt-in setting, off by default, because a client with a fixed address would rather see the failure than find the server somewhere unexpected. The fallback asks for port 0, which lets the system pick a free port; counting upward from the configured one would need a range and a stopping rule, and could meet more occupied ports. I react to BindException only, so other IOExceptions still go straight to the caller.

Retrying on the same ServerSocket is tempting, but some platforms may close a socket whose bind fails, and the existing failure path closes it on purpose anyway. So the present body of start becomes a private listenOn that takes the port to bind, and start calls it once, or twice when the fallback applies. As the comment there says, a failed bind leaves serverSocket at its old value, so the second attempt starts clean with a new socket. BindException also covers a hostname that is not a local address; there the second attempt fails too and its exception reaches the caller.

Take port 8080 held by another process. Today start throws BindException, and with the setting left alone it still does. With the setting on, the server comes up on some free port, say 49731. With 8080 free, both settings bind 8080. A test should occupy a port with a plain ServerSocket, then check that start throws by default, and that with the fallback it succeeds and getListeningPort gives a positive number different from the occupied one. Any caller that turns this on has to build its URLs from getListeningPort and not from the configured number.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +36,7 @@
 
     private final String hostname;
     private final int port;
+    private boolean portFallback;
     /**
      * Volatile because stop and getListeningPort may read it from threads other than the one that
      * called start.
@@ -64,18 +66,38 @@
     }
 
     /**
-     * Binds the port and starts listening.
+     * Sets whether start may listen on any free port when the configured one cannot be bound; off
+     * by default. Call it before start, and ask getListeningPort for the port in use afterwards.
+     */
+    public void setPortFallback(boolean portFallback) {
+        this.portFallback = portFallback;
+    }
+
+    /**
+     * Binds the port, or a free one if that fails and the port fallback is on, and starts listening.
      *
      * @param timeout read timeout of a connection in ms
      * @param daemon  whether the listening thread is a daemon thread
      */
-    public void start(final int timeout, boolean daemon) throws IOException {
+    public void start(int timeout, boolean daemon) throws IOException {
+        try {
+            listenOn(port, timeout, daemon);
+        } catch (BindException e) {
+            if (!portFallback) {
+                throw e;
+            }
+            // Port 0 lets the system pick a free port.
+            listenOn(0, timeout, daemon);
+        }
+    }
+
+    private void listenOn(int bindPort, final int timeout, boolean daemon) throws IOException {
         final ServerSocket ss = new ServerSocket();
         try {
             // Address reuse must be set before bind to take effect, letting a restart bind a port
             // still in TIME_WAIT; a null hostname binds all local addresses.
             ss.setReuseAddress(true);
-            ss.bind(hostname != null ? new InetSocketAddress(hostname, port) : new InetSocketAddress(port));
+            ss.bind(hostname != null ? new InetSocketAddress(hostname, bindPort) : new InetSocketAddress(bindPort));
         } catch (IOException e) {
             // On a failed bind the socket is closed and serverSocket keeps its old value, so stop
             // and getListeningPort see no new socket.
